When the driver mutes voice guidance and turns it back on mid-route, the instruction for the manoeuvre just ahead is never spoken if it came due during the silence. The driver then hears nothing until the next cue, possibly after the turn. Bringing the voice back, by the mute button or through the settings, should immediately speak the instruction that is already due. Cues not yet due should keep their normal timing.

The silence comes from how cues are recorded. `speakIfNeeded` sets `lastSpoken` to the manoeuvre index as soon as the driver is inside the speaking window, and only then calls `speak`, which drops the text when `muted` is set or `settings.voice` is off. So the session treats an instruction as given even though nobody heard it. `toggleMute` flips the flag, passes it to the speech engine and stops the engine when muting; on unmuting it does nothing more. `applySettings` likewise just recomputes the flag.

Take manoeuvre 3 coming due while muted: `lastSpoken` becomes 3. If the driver unmutes shortly before the turn, `p.maneuverIndex != lastSpoken` is 3 != 3, so the main instruction never comes. With the new behaviour, `toggleMute` calls `resumeGuidance`, which finds that index 3 equals `lastSpoken` and speaks its `verbal` at once. If the manoeuvre ahead is 4 and `lastSpoken` is still 3, with no alert marked for 4, nothing is due: unmuting stays silent and the ordinary check speaks later, inside its window.

The obvious alternative is to leave `lastSpoken` untouched while muted. That makes the same instruction qualify on every fix during the silence, and after unmuting it still waits for the next position update. It also misses an instruction that muting cuts off halfway, because that one was marked while the voice was on. Working from what is already marked covers both cases without a further field. The price is that a driver who heard the instruction in full, then mutes and unmutes before the turn, hears it again; I accept that as confirmation that the voice is back.

The 100 m alert needs care, since it is tracked separately in `spokenAlert`. If the alert for the manoeuvre ahead is already marked, it is the more current text, so it wins over the main instruction. I check it first and independently of `lastSpoken`, because at low speed the speaking window may be shorter than 100 m and the alert could come due before the main cue. Outside `Phase.Navigating` there is no turn to announce, so the catch-up does nothing there.

The screen also calls `applySettings` whenever the settings object changes, so that path must react only when silence really ends. I take the old state before `settings` is replaced, and include `!settings.voice`, because the session flag can be unmuted while voice itself is off. A volume change with audible guidance therefore triggers no repeat, and a settings update arriving after the mute button has already restored the voice does not speak a second time. Tests should pin down the due and not-due cases, the alert taking precedence, and a volume-only settings change staying quiet. The comment saying each main instruction is spoken once also has to be reworded, since it now comes due once but may be repeated.

@@ -284,22 +284,28 @@
         retry()
     }
 
-    /** Toggle mute mid-route (TTS); returns the new muted state. */
+    /**
+     * Toggle mute mid-route (TTS); returns the new muted state. Unmuting speaks the
+     * cue that is already due for the maneuver ahead.
+     */
     fun toggleMute(): Boolean {
         // Only the session flag changes; settings keep their mute value.
         muted = !muted
         speech?.muted = muted
-        if (muted) speech?.stop()
+        if (muted) speech?.stop() else resumeGuidance()
         return muted
     }
 
     /** Apply changed settings mid-route (voice, mute, speech volume). */
     fun applySettings(s: NavSettings) {
+        // Taken before the settings are replaced: only the end of a silence triggers a catch-up.
+        val wasSilent = muted || !settings.voice
         settings = s
         speech?.volume = s.speechVolume
         // Recomputed from settings, so this replaces any mute set with toggleMute.
         muted = s.muted || !s.voice
         speech?.muted = muted
+        if (wasSilent && !muted) resumeGuidance()
     }
 
     /** Stop everything. */
@@ -461,8 +467,8 @@
     private fun speakIfNeeded(r: NavRoute, p: NavProgress, speedMps: Double) {
         val m = r.maneuvers.getOrNull(p.maneuverIndex) ?: return
         val speakDist = NavProgressMath.speakDistanceM(speedMps)
-        // Each maneuver's main instruction is spoken once; returning here keeps the alert out of
-        // the same fix.
+        // Each maneuver's main instruction comes due once and is marked even while muted, so
+        // resumeGuidance can catch up on it; returning here keeps the alert out of the same fix.
         if (p.maneuverIndex != lastSpoken && p.distanceToManeuverM <= speakDist) {
             lastSpoken = p.maneuverIndex
             speak(m.verbal)
@@ -478,6 +484,24 @@
         }
     }
 
+    /**
+     * The voice is back on mid-route: speaks the latest cue already due for the
+     * maneuver ahead, as it was missed or cut off by the silence. A cue that is not
+     * due yet is left to [speakIfNeeded].
+     */
+    private fun resumeGuidance() {
+        if (phase != Phase.Navigating) return
+        val m = currentManeuver ?: return
+        val index = progress?.maneuverIndex ?: 0
+        val text = when {
+            // Checked first: at low speed the alert can come due before the main instruction.
+            index in spokenAlert -> m.verbalAlert ?: m.verbal
+            index == lastSpoken -> m.verbal
+            else -> return
+        }
+        speak(text)
+    }
+
     private fun speak(text: String) {
         // The voice setting and the mute flag must both allow speech.
         if (settings.voice && !muted) speech?.speak(text)
